When the input carries the same element twice, for example two id_token entries, the login request decoder quietly keeps the last value and drops the first. The request is then accepted even though it is ambiguous. Decoding should reject a repeated element instead.

The decode loop asks the reader for the next element index. It stores the string for indices 0 to 3 and ORs the matching bit into seen: 1, 2, 4 or 8. An index of -1 ends the loop and any other index throws q_2. Nothing checks whether a bit is already set before the value is stored. A second occurrence of an index therefore overwrites the local variable, and seen looks exactly as it would after a single read. The mask check that LoginReq runs against 15 only detects elements that are missing, so a duplicate passes silently. For a request holding tokens, "last one wins" hides a malformed or tampered payload, and the caller cannot tell which value was meant.

The mask already records which indices have been read, so the cheapest sound check is a test against seen just after the index is obtained. This covers all four indices in one condition instead of repeating a check inside each case, and the meaning of seen stays the same. I don't reuse q_2 here. It is constructed from an index and already stands for an index outside 0 to 3, so throwing it for a valid but repeated index would mislead. A standard IllegalArgumentException that names the index keeps the two failures apart.

The guard must apply only to indices 0 to 3. With -1 it has to fall through to the loop exit, and with out-of-range indices it has to reach the default branch so they still throw q_2 as they do today. The bit for index i is 1 << i, which matches the constants the cases OR in. Encoding does not change, and neither does the object built when every element appears exactly once. The comment above the index read and the class header both describe the decode behaviour, so both need to mention the rejection. A test should cover three things: a duplicate of each index throws, a clean input of indices 3, 1, 0, 2 and then -1 still decodes, and index 7 still raises q_2.

Take input that yields 0 "a", 0 "b", 1, 2, 3 and then -1. Today this builds a LoginReq with idToken "b" and seen 15. Afterwards the second 0 throws "Duplicate element at index 0" before anything is overwritten. An input that yields 0, 1, 2 and then -1 still reaches the constructor with seen 7, as before.

@@ -2,7 +2,8 @@
  * Converts LoginReq to and from a structured encoding using one shared instance. A static
  * descriptor names the four elements by index 0 to 3. c writes them in index order, and d reads
  * them in whatever order the input yields, recording each index in a bit mask that LoginReq's
- * mask-taking constructor checks.
+ * mask-taking constructor checks. An element that the input yields a second time is rejected
+ * rather than overwriting the value read first.
  */
 package app.account.openid;
 
@@ -78,9 +79,13 @@
 			if (!reading) {
 				break;
 			}
-			// An index of -1 ends the loop, and any index outside 0 to 3 throws q_2 with that
-			// index.
+			// An index of -1 ends the loop, any index outside 0 to 3 throws q_2 with that index,
+			// and an index whose bit is already set in seen throws IllegalArgumentException,
+			// since reading it again would silently replace the earlier value.
 			int index = reader.a(desc);
+			if (index >= 0 && index <= 3 && (seen & (1 << index)) != 0) {
+				throw new IllegalArgumentException("Duplicate element at index " + index);
+			}
 			switch (index) {
 				case -1:
 					reading = false;
